The two failure-reporting methods of NSAssertionHandler do not deliver a formatted description properly. Both send a selector with an extra trailing colon, which is not the name Cocoa gives these variadic methods. They also hand over the caller's format arguments as one array object, so placeholders in the format do not line up with values. Reporting a failure from Java should reach the real Cocoa method, with every format argument available to its placeholder in order. A description without placeholders should work too, whether the caller passes an empty array or null. The public signatures must stay as they are.

Both methods wrap a variadic Cocoa message. The Java side takes the named values plus a Parameter[] called parameters, which the comment on the method form describes as the variable arguments for format. The body then asks Sel.getFunction for a selector ending in "description::" and invokes it with an Object[] whose last element is the parameters array itself. Two separate mistakes meet here, and each one alone is enough to spoil the call.

The first is the selector name. In Objective-C every colon in a selector stands for one declared argument, and the variable part of a variadic method gets no colon at all. The method form declares five arguments: selector, object, file, line and description. Its selector therefore has five colons, while the string here has six. The function form declares four and the string has five. Selectors are matched by their exact name, so the handler has no method under the longer names, and the message most likely ends as an unrecognized selector instead of an assertion report.

The second mistake is the shape of the argument list. The variable arguments should sit behind the format one after another, but the present code puts the whole Parameter[] in as one element. How invoke treats an array nested inside its Object[] still has to be checked, but nothing at these call sites spreads it out. Correcting the name alone would leave that doubt in place, so I want both fixed together.

Take the method form with the format "Bad range %d to %d" and parameters holding Int 3 and Int 7. Today the list has six entries, and the sixth is the two-element array, so no entry is the 3 or the 7. Afterwards it has seven entries: the five named ones, then Int 3, then Int 7. With the function form and a single Int 3, the list has five entries both before and after, but the last changes from a one-element array to the Int itself. A check on the length alone would miss that case.

A description with no placeholders deserves care, because an assertion message is often plain text. With an empty array the method form today still sends a sixth entry, the empty array, and with null it sends a null there. In both cases only the five named entries should go out. Null is a natural way to say that there are no arguments, and the present bodies never dereference parameters, so joining the two lists must not start throwing on it. I treat null the same as empty.

I considered writing the joining code inside each method, but the two bodies would then carry the same copying and the same null case, and they could drift apart. A small static helper, appendFormatArguments, takes the named arguments and the parameters and returns the combined Object[]. It uses System.arraycopy and plain arrays, which suits the style of the file. Changing the public signatures is not an option, since callers probably pass a Parameter[] already, and nothing about the fix requires it.

The comment on the method form has to change with the code, because it explains the parameters array as matching the trailing "::" of the selector, and that is exactly the misreading behind the bug. I also add a sentence to the comment at the top of the file saying that variable arguments have no colon in the selector, so that nobody puts it back. The wrapping of the Java strings in NSString and the order of the named arguments stay as they are.

The helper is package-visible, like classForName, so a test in the same package can pin it down without a running Cocoa handler: two parameters after five named arguments give seven entries in order, while empty and null both give just the named ones. On a Mac, a test should also call each method with a format that has a placeholder and confirm that the resulting description contains the value. That second test is the one that proves the selector names, since the helper never sees them.

@@ -4,7 +4,9 @@
  * invokes it, either on the class object CLASSID (the static method) or on this instance. Return
  * types are passed as Class objects, which are resolved on first use by classForName and kept in a
  * static field. The init override puts one pointer-sized slot ahead of any fields a subclass
- * supplies, then hands the combined list to NSObject.
+ * supplies, then hands the combined list to NSObject. The two failure methods are variadic in
+ * Cocoa: their format arguments follow the named ones as separate entries, and such variable
+ * arguments have no colon in the selector name.
  */
 package com.jniwrapper.macosx.cocoa.nsexception;
 
@@ -101,16 +103,16 @@
 
     /**
      * The Java strings are wrapped in new NSString objects before the call. The parameters array
-     * supplies the variable arguments for format, matching the trailing "::" of the selector name;
-     * nothing is returned.
+     * supplies the variable arguments for format, one element per placeholder; it may be empty or
+     * null when format has no placeholders. Nothing is returned.
      */
     public void handleFailureInMethod_object_file_lineNumber_description(Sel selector, Id object, String fileName, Int line, String format, Parameter[] parameters) {
         Sel.getFunction(
-                "handleFailureInMethod:object:file:lineNumber:description::"
+                "handleFailureInMethod:object:file:lineNumber:description:"
         ).invoke(this,
-                new Object[]{
-                selector, object, new NSString(fileName), line, new NSString(format), parameters
-                });
+                appendFormatArguments(new Object[]{
+                selector, object, new NSString(fileName), line, new NSString(format)
+                }, parameters));
     }
 
 
@@ -120,11 +122,11 @@
      */
     public void handleFailureInFunction_file_lineNumber_description(String functionName, String fileName, Int line, String format, Parameter[] parameters) {
         Sel.getFunction(
-                "handleFailureInFunction:file:lineNumber:description::"
+                "handleFailureInFunction:file:lineNumber:description:"
         ).invoke(this,
-                new Object[]{
-                new NSString(functionName), new NSString(fileName), line, new NSString(format), parameters
-                });
+                appendFormatArguments(new Object[]{
+                new NSString(functionName), new NSString(fileName), line, new NSString(format)
+                }, parameters));
     }
 
     /**
@@ -139,4 +141,20 @@
         }
     }
 
+    /**
+     * Builds the argument list of a variadic message: the named arguments first, then each format
+     * argument as an entry of its own. For example, five named arguments and a two-element
+     * parameters array give seven entries. An empty or null parameters array adds nothing.
+     */
+    static Object[] appendFormatArguments(Object[] namedArguments, Parameter[] parameters) {
+        if (parameters == null) {
+            return namedArguments;
+        }
+        int namedLength = namedArguments.length;
+        Object[] result = new Object[namedLength + parameters.length];
+        System.arraycopy(namedArguments, 0, result, 0, namedLength);
+        System.arraycopy(parameters, 0, result, namedLength, parameters.length);
+        return result;
+    }
+
 }
